Reps that fall within the skipped warm-up count (`skip_n_reps`) are still treated like real reps when they reach `addPoints`:
- They get a bar at a negative index.
- They are added into the target average or maximum.
- In overload mode they push a CON value that shifts the overload colouring onto the wrong bars.

Skipped reps should show their watt only. They should not appear on the chart, affect the target or count as reps.

In `addPoints`, `x` is `totrepcounter - 1 - skip_n_reps` and `repsCounter` is `totrepcounter - skip_n_reps`. Nothing stops a rep whose total count is at or below `skip_n_reps`. The comment above says skipped reps get no bar, but for such a rep `x` is negative, and the code goes on to:
- label a bar `x + 1`, i.e. "0" or below;
- add a `BarEntry` at that index;
- leave `repsCounter` at zero or negative.

The target block only checks `totrepcounter-skip_n_reps <= target_reps`. That condition is also true for every skipped rep, so their power goes into `sumTargetReps` or `maxTargetReps`, even though the comment there says the target uses counted reps 1 to `target_reps`.

Example: `skip_n_reps` 2, `target_reps` 2, `target_type` 1, tolerance 10, every rep at 100 W. Today all four reps land in the sum. The target is 400 / 2 = 200 with a band of 180 to 220, so every later 100 W bar is coloured low. It also puts bars labelled "-1" and "0" on the chart, which the old bar chart library probably does not handle well. With the guard, only reps 3 and 4 are summed: the target is 100 and the band is 90 to 110.

Overload mode is worse. With `skip_n_reps` 1, the first rep appends its CON value to `con_list` at index 0 while its bar sits at x -1. The first counted rep then draws bar 0, but `con_list` index 0 holds the skipped rep's CON. Every overload comparison is off by one rep from then on.

I want one early exit, placed right after `actual_watt` is set and before anything else happens, whenever `x < 0`. The caller reads `getWatt()` after every `addPoints`, so the live watt display should keep working during warm-up. That is why `actual_watt` is still assigned first. After the exit, the skipped rep:
- adds no bar and no label;
- adds nothing to the target sums;
- never reaches the `con_list` append, so that list again lines up with bar indexes from 0;
- leaves `repsCounter` at 0 rather than a negative number, which the caller shows in the reps label.

Patching each place separately is worse. Clamping `x`, tightening the target condition to counted reps above zero, and skipping the `con_list` append would each need a guard, and a later addition could easily miss one. A single return keeps one rule.

`max_y` is still raised before the guard, so a skipped rep can still lift it. It is not read anywhere else in this class, and I leave that as it is.

A side effect: with `target_reps` 0 and `target_type` 1, a skipped rep could previously reach the `== target_reps` branch with counted 0. That divided the sum by zero and pushed infinite or NaN limits. Since counted reps now start at 1, that branch is never reached.

The header comment says each call adds one rep, so it needs to mention the skipped case.

A test should cover:
- `skip_n_reps` 1 with the first rep at total 1: no entries in any data set, `getRepsCounter()` 0, and `getWatt()` equal to that rep's power;
- a target built only from the later reps;
- in overload mode, `con_list` having exactly one entry per drawn bar.

@@ -3,7 +3,8 @@
  * against a target and showing the other phase as plain bars. initDataSet must run after
  * construction to create the data sets; for feedback types 0 to 3 it puts CON power in data set 0
  * and ECC power in data set 1. Each addPoints call adds one rep and builds the target over the
- * first target_reps counted reps. On the last of those reps it draws limit lines and fills the
+ * first target_reps counted reps; calls for the first skip_n_reps reps only update the reported
+ * watt and add no bar. On the last target rep it draws limit lines and fills the
  * threshold list that the coloring set reads, and draw then refreshes the chart. reset empties the
  * shared lists in place so the data sets keep reading them.
  */
@@ -282,6 +283,14 @@
             actual_watt=yCON;
         else
             actual_watt=yECC;
+
+        // A rep within skip_n_reps (x below 0) still reports its watt through getWatt, but it
+        // gets no bar, does not count towards the target and adds nothing to con_list, which
+        // would otherwise fall out of line with the bar indexes. It counts as no rep yet.
+        if (x < 0) {
+            repsCounter = 0;
+            return;
+        }
         repsCounter=totrepcounter-skip_n_reps;
 
         // Over counted reps 1 to target_reps, target type 1 sums the feedback phase and other
